A reload of the home screen can collide with a round of home requests that has not finished. When the reload flag is seen in onStart while requests are still out, the counter and lists are reset at once. The late answers of the old round then count toward the new round and fill its fields, and they can build the rows early or more than once, possibly with the wrong login state. A row batch posted just before the reload can also run against the emptied lists. A reload should always yield exactly one clean round of rows.

The home screen is built from one round of requests joined by populateHomeData. makeAPICalls always sends the home and banner requests. It sends either the package summary or the recommendations, depending on pref_key_user_logged_in, and counts the other slot at once. Each listener, on success or error, increments populateHomeData. When the counter reaches TOTAL_API_CALLS, which is 4, the listener calls populateCategoryData. The same four lines, increment then compare with `>=` then call, are copied into every success and error branch and into both else branches of makeAPICalls.

The reload path in onStart clears categoryItems and mRowsAdapter. It nulls packageSummary, bannerItems and userRecommendation, sets rowId, categoryIndex and populateHomeData to 0, and calls makeAPICalls again. It never checks whether the previous round is still out. The listeners are shared fields and carry no notion of which round they answer, so an answer from the old round is counted as if it belonged to the new one.

Here is a concrete case. The user is logged out, so makeAPICalls counts the recommendation slot and populateHomeData is 1. The home answer arrives and the counter is 2. Before the banner and summary answers arrive, the reload flag is set and onStart runs. Say the user is now logged in. The counter drops to 0, and the new makeAPICalls counts the summary slot, so it is 1. The old banner answer arrives (2). The old summary answer sets packageSummary, although the user is now logged in (3). The new home answer arrives (4), and populateCategoryData runs with banners and a summary from the old round, before the new banners and recommendations are in. The new banner answer makes the counter 5 and the recommendation answer makes it 6. Because the test is `>=`, each of them calls populateCategoryData again, so the screen is probably built two more times on top of the first. With the present lines a reload in the wrong moment gives stale content and duplicated rows.

A second, smaller hole concerns the row batches. The selection listener posts addRows on addRowsHandler with a 100 ms delay. The reload path empties both lists but leaves that runnable queued. When it runs, loadRows sees mRowsAdapter.size() == 0 and reads categoryItems.get(0) from an empty list. That throws outside any catch.

One fix that the code suggests is to tag every request with a round number and have each listener drop answers whose number is old. The listeners are single field instances handed to YuppFlixRequest, so a tag would mean making a new listener for every request, or passing extra state through the request layer. Either way I would rewrite all four listeners and probably also the request calls. Another idea is to cancel the requests in flight. Nothing in the calls used here offers a handle to cancel, so I would rather not assume one.

The simpler rule is to never start a second round while one is out. populateHomeData already tells me whether a round is finished: below TOTAL_API_CALLS it is still running. On reload I check that. If the round is done, I reset and send the requests as before. If it is still running, I only note that a reload is wanted, in a new boolean field reloadPending. When the last step of the running round comes in, that round is thrown away rather than shown, the state is reset, and a fresh round is sent. The fresh round reads the login preference at send time, so it picks up the new state. Old answers can never land in the new round, because the new round does not exist until every old answer is counted.

For that to work, the completion check must sit in one place and know about reloadPending. I fold the repeated four-line counter into one private method, onHomeStepDone. It increments populateHomeData and returns while the counter is below TOTAL_API_CALLS. If a reload is pending, it clears the flag, shows the progress bar again, resets the state and calls makeAPICalls. Otherwise it calls populateCategoryData. The early return keeps the `>=` meaning of the old check, so a count above 4 still builds, as today. I do not change that here. Every listener branch and both else branches in makeAPICalls call the method instead of their own copy, because any of them can be the last step of a round.

The reset itself moves out of onStart into resetHomeData, because both the immediate reload and the deferred one need it. It does what onStart does today: it clears categoryItems and mRowsAdapter, nulls the three answers, and sets rowId, categoryIndex and populateHomeData to 0. I carry the comment about mRowsAdapter staying bound along with it.

There is a re-entry to think about. The replay calls makeAPICalls from inside onHomeStepDone, and makeAPICalls itself calls onHomeStepDone for the skipped slot. After resetHomeData the counter is 0, so that inner call brings it to 1 and returns at the first check. reloadPending is already false by then, so there is no loop. The skipped slot is counted exactly once in the new round.

The progress bar needs the same care. onStart still shows it in both branches. If the old round's home request failed, its error listener hides the bar before the round completes, so the replay shows it again. The new round's build then hides it when it has categories. The home error comment now says that a pending reload sends a new round in place of the empty build.

For the row batches, the reload path calls addRowsHandler.removeCallbacks(addRows) right after showing the progress bar, so a batch queued against the old rows never runs. As a second line of defence, loadRows only reads categoryItems.get(0) when the list is not empty. That covers any other path that reaches it with an empty list. With an empty list the loop already adds nothing and only advances categoryIndex, so the guard changes nothing for a normal call.

In the ordinary case the behaviour stays the same. Suppose the user is logged in, the first round finished long ago, and populateHomeData is 4. A reload takes the immediate branch: reset, makeAPICalls, flag cleared, exactly as today. The first load in onActivityCreated still clears the reload flag after sending, so a flag left over from before cannot trigger a pending reload on the first onStart. In the collision case above, the new lines give this: the reload sees a counter of 2 and only sets reloadPending. The old banner and summary answers take the counter to 4. onHomeStepDone sees the flag, resets, and sends a logged-in round. Its four steps build the screen once, with fresh banners and recommendations and no summary.

This assumes that every request eventually calls either its success or its error listener, which is probably so for this request layer. If an answer never came, a pending reload would wait for ever, where today it would reset at once. That is worth keeping in mind, but the listeners already rely on the same assumption for the first build.

A test should drive the listeners by hand. It sends a partial round, sets the reload preference, calls onStart, and checks that no request is sent yet. Then it completes the old round and checks that populateCategoryData is not reached for it and that a new round goes out. It completes the new round and checks that exactly one build happens, with only the new answers. A second test posts addRows, triggers a reload, and checks that loadRows does not run against the empty list.

@@ -113,9 +113,14 @@
      */
     private final static int TOTAL_API_CALLS = 4;
     /**
-     * Steps done so far; it goes back to 0 only on the reload path in onStart.
+     * Steps done so far; it goes back to 0 only when a reload starts a new round.
      */
     private int populateHomeData=0;
+    /**
+     * Set when a reload is asked for while a round is still out. That round's answers are dropped
+     * when its last step comes in, and a new round is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that built the
@@ -151,21 +156,19 @@
         if (mBackgroundManager != null) {
             mBackgroundManager.setDrawable(mDefaultBackground);
         }
-        // Reload: row ids, the batch index and the request counter are reset along with the lists
-        // and the last answers (banners, summary, recommendation), so new rows start again at id 0.
-        // The flag is cleared only after the requests are sent.
+        // Reload: a batch still posted by the selection listener is dropped, since it would run
+        // against emptied lists. With no round out, the state is reset and the requests are sent
+        // now. While a round is still out, it is left to finish and replaced then, so its late
+        // answers never land in the new round. The flag is cleared either way.
         if(preferenceUtils != null && preferenceUtils.getBooleanPreference("pref_key_reload_data")){
             ((MainActivity)mActivity).showProgressBar();
-            categoryItems.clear();
-            // mRowsAdapter stays bound to the fragment, so clearing it empties the screen. Its
-            // size of 0 also lets the next loadRows build the banner row again.
-            mRowsAdapter.clear();
-            packageSummary = null;
-            bannerItems = userRecommendation = null;
-            rowId = 0;
-            categoryIndex = 0;
-            populateHomeData = 0;
-            makeAPICalls();
+            addRowsHandler.removeCallbacks(addRows);
+            if(populateHomeData < TOTAL_API_CALLS){
+                reloadPending = true;
+            }else{
+                resetHomeData();
+                makeAPICalls();
+            }
             preferenceUtils.setBooleanPreference("pref_key_reload_data", false);
         }
         super.onStart();
@@ -256,19 +259,49 @@
         if (!preferenceUtils.getBooleanPreference("pref_key_user_logged_in")){
             YuppFlixRequest.createInstance(mActivity).getPackageSummary(packageSummaryAPIResponseListener);
         }else {
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
         if(preferenceUtils.getBooleanPreference("pref_key_user_logged_in")){
             YuppFlixRequest.createInstance(mActivity).getUserRecommendations(userRecommendationAPIResponseListener);
         }else {
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
-        }
+            onHomeStepDone();
+        }
+    }
+
+    /**
+     * Counts one step of the current round. When the last step is in, the rows are built, unless a
+     * reload came in meanwhile: then the round's answers are dropped and a new round is sent.
+     */
+    private void onHomeStepDone() {
+        populateHomeData++;
+        if(populateHomeData < TOTAL_API_CALLS){
+            return;
+        }
+        if(reloadPending){
+            reloadPending = false;
+            ((MainActivity)mActivity).showProgressBar();
+            resetHomeData();
+            // The reset counter is 0, so the step makeAPICalls counts at once cannot end this round.
+            makeAPICalls();
+            return;
+        }
+        populateCategoryData();
+    }
+
+    /**
+     * Empties the lists and the last answers (banners, summary, recommendation) and sets row ids,
+     * the batch index and the request counter back to 0, so new rows start again at id 0.
+     */
+    private void resetHomeData() {
+        categoryItems.clear();
+        // mRowsAdapter stays bound to the fragment, so clearing it empties the screen. Its size of
+        // 0 also lets the next loadRows build the banner row again.
+        mRowsAdapter.clear();
+        packageSummary = null;
+        bannerItems = userRecommendation = null;
+        rowId = 0;
+        categoryIndex = 0;
+        populateHomeData = 0;
     }
 
     /**
@@ -299,8 +332,8 @@
      */
     private void loadRows() {
         // The first call turns item 0 into the banner row when it has banners and moves categoryIndex past
-        // it.
-        if (mRowsAdapter.size() == 0) {
+        // it. With no categories at all there is no item 0 to read, and the loop below adds nothing.
+        if (mRowsAdapter.size() == 0 && !categoryItems.isEmpty()) {
             CategoryItem individualCategory = categoryItems.get(0);
             if (individualCategory.getBanners() != null) {
                 prepareBannerRow(individualCategory);
@@ -341,19 +374,13 @@
             }
             // Success or failure, each listener adds exactly one step, so the rows are still built
             // when some requests fail.
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
 
         @Override
         public void onErrorResponse(com.evberen.base.data.model.Error error) {
             // A failed banner request still counts, so the home rows appear without banners.
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
     };
 
@@ -363,10 +390,7 @@
             // Replaces any earlier categories rather than appending to them.
             categoryItems.clear();
             categoryItems.addAll(items);
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
 
         @Override
@@ -374,7 +398,7 @@
             ((MainActivity)mActivity).hideProgressBar();
             // A session-expired code sends the user to sign-in; any other error shows its message
             // in a dialog. The step is counted either way, but populateCategoryData then finds no
-            // categories and builds nothing.
+            // categories and builds nothing, unless a pending reload sends a new round instead.
             if (error.getCode() == Constants.SESSION_EXPIRED) {
                 // Asking user to sign in again.
                 NavigationUtil.instance(mActivity).navigateToSignIn(true);
@@ -382,10 +406,7 @@
                 //showing error dialog.
                 Utils.showCustomDialog(mActivity, R.drawable.ic_error, error.getMessage(), null);
             }
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
     };
 
@@ -401,18 +422,12 @@
                     userRecommendation = null;
                 }
             }
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
 
         @Override
         public void onErrorResponse(com.evberen.base.data.model.Error error) {
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
     };
 
@@ -421,18 +436,12 @@
         public void onSuccessResponse(Object object, ArrayList items) {
             // The summary comes as the response object, not in the list.
             packageSummary = (Summary) object;
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
 
         @Override
         public void onErrorResponse(com.evberen.base.data.model.Error error) {
-            populateHomeData++;
-            if(populateHomeData >= TOTAL_API_CALLS){
-                populateCategoryData();
-            }
+            onHomeStepDone();
         }
     };
 
